The radius, text size, text position, width and height setters on SpanConfig accept any number. A negative or NaN radius, a text position of 3 or a width of -5 is stored silently. The mistake surfaces only when the tags are built, far from the call that caused it. These setters should reject a value that makes no sense with an IllegalArgumentException that names the setting and the value received, and the previous setting should stay in place. Null where it is allowed, 0 for sizes and radii, MATCH_PARENT and WRAP_CONTENT must keep working.

Every setter involved here does one thing: it copies its argument into the field of the same name. The header comment says that the values are read when the tag views are built, so there is a gap between the moment a wrong number enters the config and the moment it has an effect. ItemViewAdapter keeps a SpanConfig as a property and computeItemOffset in SpanText takes one as a parameter, so the code that reads a value is not the code that chose it. The setter is the last point where the bad value and the responsible caller are still together on the stack.

The worst case is setTextPosition. Its comment says that only 2 places the text first in buildPlainText. It follows that 3, 0 or -1 is treated as not being 2, and the text probably just ends up after the tags. A caller who guesses the wrong number gets a plausible layout and no hint that the argument was meaningless. Only 1 and 2 have a meaning, so I reject everything else and spell out both meanings in the message.

For the radii, the meaningless values are negative numbers, NaN and the infinities. None of them describes a corner, and what the drawing code makes of them is up to the platform. Zero has to stay legal because it is the obvious way to ask for a square corner. The four per-corner setters also take null, which by the header comment means that the default counterpart applies, so null must pass the check untouched. A very large finite radius is also fine, since it is a natural way to ask for fully rounded ends.

Text size is a pixel value, with null keeping the TextView's own size. The same rule fits it: finite and not negative. I considered rejecting 0 as well, because text of that size is invisible, but it is a well-defined size and somebody may hide the label that way on purpose. Since the aim is to catch values with no meaning, not to judge odd ones, 0 stays accepted and one check can serve both the radii and the text size.

Width and height need a different rule, because in Android layout parameters two negative integers are legitimate. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well pass either of them explicitly. A plain "not negative" check would break those callers. I therefore accept null, anything from 0 upwards and those two constants, and reject the rest. I take the constants from ViewGroup.LayoutParams instead of writing bare numbers in the condition, which needs one import.

Some concrete inputs show the difference. Today setTopLeftRadius(-8f) stores -8.0 and returns normally. With the check it throws, and the message reads "topLeftRadius must be finite and not negative, but was -8.0". Today setWidth(-5) stores -5. Afterwards it throws with "width must be 0 or greater, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -5", while setWidth(-1) and setWidth(null) still store exactly what they were given.

The alternative would be to validate the config as a whole where it is read. That would give one place for all the rules, but the stack trace would then point at view building and not at the faulty call. Clamping a negative radius to 0 or mapping an unknown position to 1 is no better, because it hides the mistake just as the present code does. Using require in the setters gives the standard IllegalArgumentException and fits a class whose fields, by its own header, change only through the public setters.

The order inside each setter matters. The check runs before the assignment, so a caller who catches the exception still has a config with its previous value. I put the two numeric rules into private functions that take the setting's name, because five radius setters plus the text size share one rule, and width and height share the other. The position rule is used once, so it stays inline.

I deliberately leave setDefaultPadding, which follows the corner setters, out of this. A negative padding can be a deliberate trick to pull content outwards, so refusing it could break a layout that works. The signatures do not change, so existing calls still compile. The only difference a caller can notice is the exception for values that had no meaning, and I document it on each affected setter and in the header comment.

A test should pin down both sides of each boundary. For the radii and the text size that means 0f and null accepted, and -1f, Float.NaN and Float.POSITIVE_INFINITY refused, with setDefaultRadius having no null case. For width and height, -2, -1, 0 and null pass and -3 fails. For the position, 1 and 2 pass while 0 and 3 fail. One more case should set a valid value, attempt an invalid one, and confirm that the field still holds the first value and that the message contains the setting's name.

@@ -3,10 +3,13 @@
  * functions. Fields are internal and change only through the public setters. Values are read when
  * the tag views are built, so changes must come before the list is applied. Nullable per-corner,
  * per-side and size fields override their default counterpart only when non-null.
+ * The setters for radii, text size, text position, width and height throw IllegalArgumentException
+ * for a value that has no meaning, and then leave the field as it was.
  */
 package app.config
 
 import android.graphics.Color
+import android.view.ViewGroup.LayoutParams
 
 public class SpanConfig {
     /**
@@ -94,23 +97,43 @@
      */
     internal var height: Int? = null
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     fun setDefaultRadius(defaultRadius: Float) {
+        requireFiniteNonNegative("defaultRadius", defaultRadius)
         this.defaultRadius = defaultRadius
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     fun setTopLeftRadius(topLeftRadius: Float?) {
+        requireFiniteNonNegative("topLeftRadius", topLeftRadius)
         this.topLeftRadius = topLeftRadius
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     fun setBottomLeftRadius(bottomLeftRadius: Float?) {
+        requireFiniteNonNegative("bottomLeftRadius", bottomLeftRadius)
         this.bottomLeftRadius = bottomLeftRadius
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     fun setTopRightRadius(topRightRadius: Float?) {
+        requireFiniteNonNegative("topRightRadius", topRightRadius)
         this.topRightRadius = topRightRadius
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     fun setBottomRightRadius(bottomRightRadius: Float?) {
+        requireFiniteNonNegative("bottomRightRadius", bottomRightRadius)
         this.bottomRightRadius = bottomRightRadius
     }
 
@@ -159,8 +182,14 @@
 
     /**
      * Only 2 places the text first in buildPlainText.
+     *
+     * @throws IllegalArgumentException if the position is neither 1 nor 2
      */
     fun setTextPosition(textPosition: Int) {
+        require(textPosition == 1 || textPosition == 2) {
+            "textPosition must be 1 (text after the tags) or 2 (text before the tags), " +
+                "but was $textPosition"
+        }
         this.textPosition = textPosition
     }
 
@@ -174,8 +203,11 @@
 
     /**
      * Interpreted in pixels; null keeps the TextView's own current size.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
      */
     fun setTextSize(textSize: Float?) {
+        requireFiniteNonNegative("textSize", textSize)
         this.textSize = textSize
     }
 
@@ -183,12 +215,35 @@
         this.textColor = textColor
     }
 
+    /**
+     * @throws IllegalArgumentException if negative and neither MATCH_PARENT nor WRAP_CONTENT
+     */
     fun setWidth(width: Int?) {
+        requireLayoutSize("width", width)
         this.width = width
     }
 
+    /**
+     * @throws IllegalArgumentException if negative and neither MATCH_PARENT nor WRAP_CONTENT
+     */
     fun setHeight(height: Int?) {
+        requireLayoutSize("height", height)
         this.height = height
     }
 
+    private fun requireFiniteNonNegative(name: String, value: Float?) {
+        require(value == null || (value.isFinite() && value >= 0f)) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    private fun requireLayoutSize(name: String, value: Int?) {
+        require(
+            value == null || value >= 0 ||
+                value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT
+        ) {
+            "$name must be 0 or greater, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was $value"
+        }
+    }
+
 }
